Eye layers let subclasses change brightness by overriding the light hook. Whatever int comes back is handed straight to the re-render, even though packed light holds two separate channels. A subclass that brightens or darkens by adding to or subtracting from the packed value can push a channel past full brightness, or below zero. Below zero it wraps to a huge number that reads as very bright. Glow layers should always draw with a valid light value, so a careless override ends at full brightness or at darkness. Values that are already valid must pass through unchanged.

Today `submitRenderTask` calls `light(renderPassInfo.packedLight())` and passes the result straight into `GeoReRender.submit` as the light argument. The default `light` hook returns its input, and the input is the pass's own packed light, so the default path is sound. The hook exists so subclasses can raise or alter brightness, and at least one renderer in the mod overrides it. Nothing between the hook and the submission checks what it returns.

A packed light value is not a plain brightness number. The low 16 bits carry the block channel and the high 16 bits carry the sky channel. In each channel a meaningful value runs from 0 to 240, which is level 15 scaled by 16. The usual full-bright constant 0x00F000F0 is exactly 240 in both halves. An override that treats the packed int as one number is the natural thing to write when all you want is "a bit brighter" or "a bit darker". Such an override can easily produce a half outside that range.

Take an input of 0x00F000F0 and an override that adds 0xF0 to brighten. It returns 0x00F001E0, a block half of 480, which is well past full brightness, and today that goes to the renderer as is. Subtraction is worse. An override that returns -1, or subtracts past zero in the low half, leaves 0xFFFF in a half. Read as an unsigned 16-bit coordinate, that is the largest value possible, so "darker than dark" probably comes out as bright. The layer is the one place every override passes through, so it is the right place to bring the value back into range.

I plan to sanitize the value after the hook returns rather than ask each subclass to behave. The class already owns how the value is used: it decides overlay and color for the re-render. The existing overrides across the mod keep compiling and keep their meaning without being touched. Clamping inside the default `light` would not help, because overrides replace that method entirely. Rejecting bad values with an exception would turn a cosmetic mistake into a crash in the middle of rendering, which is out of proportion for a glow layer.

The sanitizing splits the value into its two halves and reads each half as a signed 16-bit number. A half that went below zero then comes out negative instead of wrapping to near 65535. Each half is clamped to 0 through 240 and the two are packed again, block low and sky high. For 0x00F001E0 the block half of 480 becomes 240, the sky half stays 240, and the layer submits 0x00F000F0. For -1 both halves read as -1, both clamp to 0, and the layer submits 0, which is darkness. For any value whose halves already lie in range, including the default pass-through and the full-bright constant, the result equals the input bit for bit. Existing correct overrides therefore see no change.

The sanitizing cannot undo a borrow or carry that already crossed from one half into the other inside a subclass's arithmetic. Subtracting 0x10 from 0x00F00000 gives 0x00EFFFF0. The low half becomes 0 after clamping, but the sky half has already dropped to 239. That is a small dimming rather than a wild value, and I will not claim more than that in the comments. Values between 0x8000 and 0xFFFF in a half count as negative under the signed reading. Real light values never get near that range, so treating them as underflow is the sensible choice. I will not round to multiples of 16, because smooth light values in between are legitimate.

The 240 limit becomes a named private constant next to the ticket field, so the clamp does not carry a bare 0xF0. The splitting and clamping go into two small private static helpers next to the `light` hook. The hook's Javadoc has to say that its result is clamped per channel, and that a negative channel means darkness. The class header comment says the model is re-submitted "with the light from light()", and it needs to mention the clamping too so it stays true. At the call site, the `light(...)` expression gets wrapped in the sanitizer, and the colour and overlay arguments stay exactly as they are.

Nothing outside the class calls the new helpers. They are private, and the `light` hook keeps its name, signature and protected visibility, so every subclass that overrides `light`, `texture` or `addRenderData` compiles and behaves as before. Texture handling and the ticket logic are untouched. The null-texture skip in `submitRenderTask` stays where it is.

A test should pin down the pass-through cases: 0, 0x00F000F0 and a mixed value such as 0x00A00050 come back unchanged. It should check that 0x00F001E0 comes back as 0x00F000F0, that -1 comes back as 0, and that a value with only a negative sky half, such as 0xFFFF00F0, comes back as 0x000000F0. The block channel must survive while the sky channel drops to zero.

@@ -3,8 +3,9 @@
  * type and a texture of the layer's own. During state extraction, addRenderData stores the texture
  * under a ticket unique to this layer instance. At submission the texture is read back, and the
  * model is re-submitted through GeoReRender with the light from light(), no overlay and full
- * color. Subclasses supply the texture either by a function or by overriding texture(), and can
- * also change the light.
+ * color. The light is brought back into the valid range of each packed channel before it is used.
+ * Subclasses supply the texture either by a function or by overriding texture(), and can also
+ * change the light.
  */
 package com.hp.thermalshockreforged.client.geo;
 
@@ -32,6 +33,10 @@
     private static final AtomicInteger IDS = new AtomicInteger();
     private final DataTicket<Identifier> ticket = DataTicket.create("thermal_shock_reforged:eyes_layer_" + IDS.getAndIncrement(), Identifier.class);
     /**
+     * Largest meaningful value of either half of a packed light value: light level 15 scaled by 16.
+     */
+    private static final int MAX_LIGHT_COORD = 0xF0;
+    /**
      * Null when built with the renderer-only constructor. In that case a subclass must override
      * texture(), or addRenderData will fail.
      */
@@ -51,10 +56,28 @@
     }
     /**
      * Hook for subclasses to raise or alter brightness. The default passes the pass's packed light
-     * through unchanged.
+     * through unchanged. Whatever is returned is clamped per channel to 0..MAX_LIGHT_COORD before
+     * use; a channel that reads as negative counts as dark.
      */
     protected int light(int packedLight) {
         return packedLight;
+    }
+
+    /**
+     * Brings a packed light value returned by light() back into range. The low 16 bits hold the
+     * block channel and the high 16 bits the sky channel. Each half is read as a signed 16-bit
+     * number, so a subclass that subtracted past zero gets darkness rather than a wrapped, very
+     * large value, and is then clamped to 0..MAX_LIGHT_COORD so that a channel raised past full
+     * brightness ends at full brightness. Values already in range come back unchanged.
+     */
+    private static int sanitizeLight(int packedLight) {
+        int block = clampLightCoord((short) (packedLight & 0xFFFF));
+        int sky = clampLightCoord((short) (packedLight >>> 16));
+        return block | (sky << 16);
+    }
+
+    private static int clampLightCoord(int coord) {
+        return Math.max(0, Math.min(MAX_LIGHT_COORD, coord));
     }
     @Override
     public void addRenderData(T animatable, @Nullable O relatedObject, R renderState, float partialTick) {
@@ -73,7 +96,9 @@
         }
         // A render color of -1 sets every bit of the packed ARGB value, which is opaque white, so
         // the eye texture's own colors are drawn unchanged.
+        // light() may be overridden with arithmetic on the packed value, so its result is clamped
+        // per channel before it reaches the renderer.
         GeoReRender.submit(renderPassInfo, submitNodeCollector, LegacyEyesRenderType.get(texture),
-                light(renderPassInfo.packedLight()), OverlayTexture.NO_OVERLAY, -1);
+                sanitizeLight(light(renderPassInfo.packedLight())), OverlayTexture.NO_OVERLAY, -1);
     }
 }
